Every activity built on this base may show an interstitial or schedule the delayed rate-or-ad popup when it starts, and subclasses cannot prevent it. Screens such as a splash or checkout should be able to opt out while the application's ad flags keep working normally.

onStart calls setSkipAdNext and reads isAdSkipped. It shows an interstitial when no result was returned, isStarted() is false and isAdsReady() is true. It then calls clearStarted. When skipAd is true and no result came back, it replaces any pending DelayedPopupTask with a new one posted 1500 ms later. Nothing in this path consults the activity itself. A subclass that must never be covered by an ad has only one workaround: override onStart and skip super.onStart(). That breaks the AppCompat lifecycle and also skips the flag bookkeeping that other activities depend on.

I want a protected hook that defaults to true, so that every current subclass behaves as it does today. onStart reads it once. Only the two visible actions depend on it: showing the interstitial and posting the popup task. The bookkeeping stays unconditional. setSkipAdNext, clearStarted, resetAdState after a result and the resume-timer resets all run as before, so the application's view of the activity stack does not change for an opted-out screen. I prefer this to a field set in onCreate. A method override is the usual extension point in this class, and it can depend on the activity's state at the moment it starts.

One edge case is a popup task already pending from an earlier start of the same activity. Today it is replaced whenever skipAd is true and no result came back. With the hook returning false, I still remove it and also clear the reference, but I post no new task, so an opted-out start with skipAd true never ends with a popup pending. The comments above the interstitial and popup blocks need to mention the new condition. A test should pin two cases with the hook returning false: no showInterstitialAd call even when isStarted() is false and ads are ready, and no callback left on the handler after a start with skipAd true.

Take an activity whose hook returns false. The start has no result, isStarted() is false, isAdsReady() is true and isAdSkipped() is true. Today it shows an interstitial and posts a popup task 1500 ms out. With the hook it shows nothing and leaves no task pending, while clearStarted and the resume-timer reset still happen. An activity that keeps the default gets exactly today's behaviour.

@@ -128,6 +128,15 @@
         ExitHelper.checkAndShowRate(new WeakReference<Activity>(this));
     }
 
+    /**
+     * Whether this activity may show an interstitial or schedule the delayed rate-or-ad popup
+     * when it starts. Subclasses such as splash or checkout screens can return false; the
+     * application flags and the resume timer are still updated as usual.
+     */
+    protected boolean isAdAllowedOnStart() {
+        return true;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
@@ -136,9 +145,11 @@
         AdBaseApplication gsbApp = (AdBaseApplication) getApplication();
         gsbApp.setSkipAdNext();
         boolean skipAd = gsbApp.isAdSkipped();
-        // An interstitial shows only on a start that is not a return from a result, while
-        // isStarted() is false and ads are ready. clearStarted runs afterwards in every case.
-        if(!resultReturned && !gsbApp.isStarted()&&gsbApp.isAdsReady()){
+        boolean adAllowed = isAdAllowedOnStart();
+        // An interstitial shows only on a start that is not a return from a result, while the
+        // activity allows ads, isStarted() is false and ads are ready. clearStarted runs
+        // afterwards in every case.
+        if(adAllowed && !resultReturned && !gsbApp.isStarted()&&gsbApp.isAdsReady()){
             AdManager.getInstance().showInterstitialAd(this,null);
         }
         gsbApp.clearStarted();
@@ -146,6 +157,7 @@
         // A returned result resets the ad state and the resume timer instead of showing anything.
         // Otherwise, if the ad was skipped (read before clearStarted), any earlier popup task is
         // replaced by one posted 1.5 s later, so repeated starts leave at most one task pending.
+        // An activity that does not allow ads only cancels the earlier task and posts none.
         if (resultReturned) {
             gsbApp.resetAdState();
             if (resumeChecker != null) {
@@ -156,12 +168,15 @@
             if (resumeChecker != null) {
                 resumeChecker.reset();
             }
-            logDebug("planB try to delay popup rate or ad ");
             if(delayedPopupTask!=null){
                 handler.removeCallbacks(delayedPopupTask);
-            }
-            delayedPopupTask = new DelayedPopupTask();
-            handler.postDelayed(delayedPopupTask,1500L);
+                delayedPopupTask = null;
+            }
+            if(adAllowed){
+                logDebug("planB try to delay popup rate or ad ");
+                delayedPopupTask = new DelayedPopupTask();
+                handler.postDelayed(delayedPopupTask,1500L);
+            }
         }
         resultReturned = false;
     }
